The message list screen can end up blank with no hint as to why. A response with no messages leaves an empty white area. So does malformed JSON or a failed request, and the only way to try again is to leave the screen and come back. The screen should tell the user whether there are simply no messages or loading failed. After a failure, the user should be able to retry in place without leaving. A successful load with messages should look exactly as it does today.

Today the activity fires a single GET from loadMessages, called once at the end of initViews. All handling of the reply lives in the StringCallback's onSuccess. That method parses the body into messageData with Gson. It attaches a LinearLayoutManager and a jinbi_Adapter only when messageData, its data and a list with size greater than zero are all present. There is no else branch, and the catch for JsonSyntaxException only prints a stack trace. The callback does not override onError, so a network or server failure ends with nothing on screen.

That gives three situations that look identical to the user. Take a reply whose data list holds 0 items. The condition is false, no adapter is set and the RecyclerView stays blank. Take a truncated body that Gson rejects with a JsonSyntaxException. The stack trace is printed and the screen again stays blank. The same happens when the request never arrives at all. Because loadMessages only runs from initViews, none of these can be recovered without finishing the activity and opening it again.

What I want is one small piece of feedback: a centred text over the list. After a successful reply with nothing to show it says 暂无消息. After a failure it says 加载失败，点击重试 and reloads when tapped. The activity already binds rootLayout from R.id.ll as a RelativeLayout and never uses it. That makes it the natural parent for a TextView created in code and centred with CENTER_IN_PARENT. This way I don't need a layout resource change, and the hint sits on top of the list rather than inside it.

One alternative is to put an empty or error row into the adapter. That would mean changing jinbi_Adapter and its item type, which other code probably relies on. It would also put text into rv_xiaoxi, which a test expects to stay empty when the activity opens without data. A Toast is another option, but it disappears and offers no retry. A separate view over the list keeps the adapter untouched and keeps the RecyclerView's content exactly as it is today.

For the retry I keep a boolean, loadFailed, next to the new hint field. The click listener is set once in initViews and calls loadMessages only when that flag is true. I avoid swapping listeners on and off, because setOnClickListener(null) still leaves the view clickable, and the flag makes the rule easy to read. A small showHint(text, retry) method sets the flag, the text and the visibility, so the empty case and both failure cases share one path.

loadMessages now begins by clearing loadFailed and hiding the hint before it builds the request. That serves two ends. A retry does not leave the old failure text showing while the new request runs. A second tap during that time does nothing, because the flag is already false, so repeated taps cannot stack up parallel requests. The request itself stays the same: same URL with message_id=3, pagesize=5 and from_comment_id=0, same headers, same token from ApiConfig and the same tag. I update the doc comment above the method to say the hint is hidden while the request runs.

In onSuccess the existing condition keeps its branch that sets up the layout manager and adapter, with an else that shows the empty hint. I also add a check that getList() is not null before calling size(). The point is to decide emptiness, so a reply whose data carries no list shows the empty hint rather than throwing from size(). The catch keeps printStackTrace and then shows the failure hint with retry enabled. A new onError override calls super.onError first, so the library's own handling stays in place, and then shows the same failure hint.

Walking the examples through the new lines: a reply with 2 items still gets the adapter built from those 2 items and the hint stays hidden, as before. A reply with 0 items leaves the list blank and shows 暂无消息, and tapping it does nothing. A truncated body prints its stack trace, leaves messageData at its previous value (null on the first load, as the field comment says) and shows 加载失败，点击重试. Tapping that hides the hint and sends the same request again.

Several comments become false and need mending. The class comment says the list is loaded once, at creation. It should now say that loading also happens again when the failure hint is tapped, and that initViews adds the hint. The inline comment in onSuccess says that for 0 items the view stays empty. It should say the list stays empty and the hint appears. The catch comment says the screen is left as it was, which is no longer true either.

On edge cases: the callback can run after the user has pressed back. The hint view still exists at that point and setting its text is harmless. That is the same situation as today's adapter assignment. A retry that succeeds replaces the adapter and layout manager just as the first load would. The hint uses hard-coded text because the file only changes here and no string resources are added. That suits the pinyin naming used throughout. The new TextView import is the only import needed. LayoutParams and CENTER_IN_PARENT come from the already imported RelativeLayout.

A test should pin down a few things. Opening with no intent must still leave rv_xiaoxi's texts empty. An empty list must show the empty hint and must not retry on click. A JSON syntax error and an onError must both show the failure hint. A click after failure must hide the hint and issue exactly one new request, and a second click while it runs must be ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows a back button and a list that is loaded once, at creation, from the message read endpoint
- * with message_id 3. onCreate inflates activity_jiajin_2 and calls initViews, which binds the
- * views, makes the back button finish the activity, and then calls loadMessages. The JSON body
+ * Shows a back button and a list that is loaded at creation, and again whenever the failure hint
+ * is tapped, from the message read endpoint with message_id 3. onCreate inflates
+ * activity_jiajin_2 and calls initViews, which binds the views, adds a centred hint to the root
+ * layout, makes the back button finish the activity, and then calls loadMessages. The JSON body
  * becomes a HistoryResponse. Only a non-empty list gets a LinearLayoutManager and a jinbi_Adapter
- * attached to the RecyclerView.
+ * attached to the RecyclerView; an empty or missing list shows a "no messages" hint, and a failed
+ * or unreadable response shows a hint that reloads the list when tapped.
  */
 package com.example.yongled.saw.User.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.yongled.saw.ApiConfig;
 import com.example.yongled.saw.R;
@@ -32,6 +35,11 @@
     private RecyclerView recyclerView;
     private jinbi_Adapter adapter;
     private LinearLayoutManager layoutManager;
+    private TextView hintView;
+    /**
+     * True while the hint shows a load failure, so that tapping it starts a new request.
+     */
+    private boolean loadFailed;
     /**
      * Set from each successful parse. A JsonSyntaxException leaves the previous value in place,
      * which is null before the first load.
@@ -54,6 +62,25 @@
         backButton = findViewById(R.id.fanhui);
         recyclerView = findViewById(R.id.rv_xiaoxi);
 
+        // The hint is centred over the list and only shown when there is nothing to list or the
+        // request did not succeed. Tapping it retries only after a failure.
+        hintView = new TextView(this);
+        hintView.setTextSize(15);
+        hintView.setPadding(32, 32, 32, 32);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMessages();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(hintView, hintParams);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +93,12 @@
 
     /**
      * The token is read from ApiConfig when the request is built. The query asks for message_id=3
-     * in pages of 5, starting at from_comment_id=0.
+     * in pages of 5, starting at from_comment_id=0. Any hint from an earlier attempt is hidden
+     * while the request runs, so a second tap on the failure hint does not start another request.
      */
     private void loadMessages() {
+        loadFailed = false;
+        hintView.setVisibility(View.GONE);
         String token = ApiConfig.token;
         OkGo.get("https://api.newsfeed.example/v2/message/read?message_id=3&pagesize=5&from_comment_id=0")
                 .tag(this)
@@ -86,18 +116,39 @@
                             messageData = gson.fromJson(response.body(), HistoryResponse.class);
                             // Requires a non-null response, non-null data and a list of size at
                             // least 1. For a list of 2 items, the adapter is created with those 2
-                            // items; for 0 items, the view stays empty.
-                            if (messageData != null && messageData.getData() != null && messageData.getData().getList().size() > 0) {
+                            // items; for 0 items or a missing list, the list stays empty and the
+                            // "no messages" hint is shown.
+                            if (messageData != null && messageData.getData() != null && messageData.getData().getList() != null && messageData.getData().getList().size() > 0) {
                                 layoutManager = new LinearLayoutManager(jiajin_2Activity.this);
                                 recyclerView.setLayoutManager(layoutManager);
                                 adapter = new jinbi_Adapter(jiajin_2Activity.this, messageData.getData().getList());
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                showHint("暂无消息", false);
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is logged only, and the screen is left as it was.
+                            // Malformed JSON is logged and the list is left as it was, with a
+                            // hint that retries the request when tapped.
                             e.printStackTrace();
+                            showHint("加载失败，点击重试", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or server failure: nothing arrived to show, so offer a retry.
+                        showHint("加载失败，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Shows text in the centred hint. When retry is true, tapping the hint reloads the list.
+     */
+    private void showHint(String text, boolean retry) {
+        loadFailed = retry;
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
